When saving a photo to the album fails partway, the album is left with a file that cannot be opened later: a JPEG that was never encrypted, or a truncated one. Worse, saveToAlbumAsync still hands back Base64 when the final write failed, so the screen believes the photo is stored. A failed JPEG compression also passes as success.

A save should either finish or leave nothing behind. Any failed step, including compression and the last write, should give the callback null, and a failed file write should not leave a partial file. Successful saves must behave as they do today.

An album save has several steps. The bitmap becomes JPEG bytes, saveToAlbum puts them in the album folder, the EXIF model tag is written and read back, and then the file is read, encrypted and rewritten at the same path. Only after the last step is the entry in the form that FileToBase64Task expects, since the header comment says that task reverses the encryption with AesCbcCipher.decrypt. Before that, the .jpg in the folder is an intermediate product under its final name.

Nothing in the two save tasks deals with that intermediate product when a step fails. In BitmapToFileTask, if the tag read back does not match, the if body is skipped, savedFile stays null and the plain JPEG stays where it is. If AesCbcCipher.encrypt throws, the catch prints the error and the outcome is the same. The callback hears that the save failed, yet the folder has gained a file. The album adapter lists the folder through listAlbumFiles, so that leftover probably turns up as an entry that fails when someone opens it.

ImageToAlbumTask has the same gap and a worse one beside it. It calls writeBytesToFile for the encrypted bytes and ignores what comes back, then sets base64Result from fileBytes regardless. But writeBytesToFile does not throw on a write error: it prints the exception and returns null. So the one step that decides whether the photo is stored can fail without the task noticing, and CameraActivity, which passes true for saveToAlbum, receives Base64 as though all went well.

Take a concrete case. The tagged JPEG is 2,000,000 bytes and storage fills up after 1,200,000 bytes of the encrypted version have been written. Today the write throws inside writeBytesToFile, null is returned and dropped, and base64Result becomes the encoding of all 2,000,000 plain bytes. On disk there is a 1,200,000-byte fragment of encrypted data. With the new behaviour the fragment is deleted, base64Result stays null and the callback gets null.

The second case starts earlier. bitmapToJpegBytes ignores the boolean that Bitmap.compress returns, which is how that method reports failure. If compress returns false having written nothing, toByteArray gives an array of length 0, not null. With saveToAlbum false the callback then gets an empty string instead of null, and with saveToAlbum true a zero-byte file goes into the album, where the tag check presumably fails and the file remains. If the array is taken only when compress returns true, byteArray stays null and both paths end in a null result.

Since both tasks run the same tag, verify, encrypt and rewrite sequence, I want the sequence and its cleanup in one place. A private helper, finishAlbumFile, takes the file that saveToAlbum has just written and returns the tagged plain bytes if every step succeeded, otherwise null. That return value suits both callers: BitmapToFileTask only needs to know that it is not null before it sets savedFile, and ImageToAlbumTask needs exactly those bytes for its Base64. Repeating the cleanup in each task would invite the two to drift apart, just as one now keeps the write result and the other ignores it.

Inside the helper, the result variable is assigned only after writeBytesToFile has returned a file. The cleanup sits in a finally block keyed on that variable being null, so it covers a tag mismatch, an exception from encrypt, a null from encrypt and a failed write with a single condition. It also runs if an Error such as running out of memory passes through, which a catch of Exception would miss. The deletion uses the existing deleteFile, so a file that writeBytesToFile has already removed causes no trouble.

writeBytesToFile needs its own correction, because it is public and should not leave half a file for any caller. It already sets os to null after a successful close, so a non-null os in the finally block means that the file was opened and something then failed. That is precisely the condition for deleting the partial output, and no extra flag is needed. If opening the stream fails, os is still null and nothing further is touched.

There is a smaller fault in the same finally block. It calls os.flush() before os.close() within one try, so if the flush fails again for the reason the first attempt did, the close is never reached and the descriptor stays open. close on a BufferedOutputStream flushes by itself, so I call only close there. The deletion comes after the close, and outside its try, so a failing close cannot prevent it.

I considered staging the work instead: build the photo under a temporary name and rename it once it is encrypted. That would also cover the process being killed in the middle, which the finally block cannot. But the temporary file would either sit in the album folder, where the listing would have to skip it, or in another directory, from which a rename may not work if it is on a different volume. For failures the code can observe, deleting the file is enough and leaves the naming and folder contents as they are.

The other obvious idea is to have the album listing ignore broken files. That treats the symptom: it would mean probing each file by decrypting it, and the save would still report success when it had failed. Leftovers that already exist on a device are not touched by this work either; I prefer not to delete older files on a guess.

For a successful save nothing a caller receives changes. savedFile is the same File that saveToAlbum returned, which is also what writeBytesToFile hands back. The Base64 is still taken from the bytes read after tagging and before encryption, and the stored contents are still the output of AesCbcCipher.encrypt for those bytes. The screens that pass false for saveToAlbum, such as CropActivity and PreviewVoidCheckActivity, see a difference only when compression itself fails.

The visible difference is that CameraActivity can now receive null where it used to receive Base64, namely when the encrypted write fails. Null is not a new value for that callback, since a failed tag check already leaves base64Result null, so the screen probably copes with it. That still has to be checked, because a photo that used to be passed on despite the failed save now is not. I think that is right: the caller asked for the photo to be saved, and it was not.

Tests should pin the failures more than the happy path. For writeBytesToFile, a write that fails after the file is opened should return null and leave no file at the path. For both tasks, a tag mismatch, an encrypt that throws and a failed final write should each give a null callback value and an unchanged folder. One successful save should confirm that the Base64 decodes to the same bytes that decrypting the stored file gives, and a bitmap whose compress returns false should yield null from bitmapToJpegBytes.

@@ -3,7 +3,8 @@
  * from URLs through Picasso. Saving writes a millisecond-named JPEG into an album folder under
  * FileUtils.getExternalFilesDirectory() and stamps the EXIF model tag. It then reads the tag back,
  * and only on a match replaces the file's contents with AesCbcCipher.encrypt output;
- * FileToBase64Task reverses this with AesCbcCipher.decrypt. Each AsyncTask shows progress on the
+ * FileToBase64Task reverses this with AesCbcCipher.decrypt. A save that fails at any step removes
+ * its file from the album folder again and counts as failed. Each AsyncTask shows progress on the
  * BaseActivity, does the file work off the UI thread, then dismisses progress and hands its result
  * to the callback on the UI thread, or null on failure.
  */
@@ -75,18 +76,10 @@
                 String imageFileName = String.format(Locale.US, "%d.jpg", System.currentTimeMillis());
                 File imageFile = saveToAlbum(imageBytes, "Example-Album", imageFileName);
 
-                // The tag is written while the file is still a plain JPEG that ExifInterface can
-                // parse. Reading it back confirms the write, since writeExifAttribute only prints
-                // its errors.
-                writeExifAttribute(imageFile, ExifInterface.TAG_MODEL, "Example_App");
-                String exifModelSig = readExifAttribute(imageFile, ExifInterface.TAG_MODEL);
-
-                if ("Example_App".equals(exifModelSig)) {
-                    // The whole file, EXIF tag included, is read and encrypted, and
-                    // writeBytesToFile replaces the plain JPEG at the same path with the encrypted
-                    // bytes.
-                    byte[] encImageBytes = AesCbcCipher.encrypt(readUriBytes(Uri.fromFile(imageFile)));
-                    savedFile = writeBytesToFile(encImageBytes, imageFile);
+                // finishAlbumFile has already removed the file when it returns null, so savedFile
+                // only ever points at a finished, encrypted photo.
+                if (finishAlbumFile(imageFile) != null) {
+                    savedFile = imageFile;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -173,7 +166,9 @@
 
     /**
      * With saveToAlbum false nothing is written and the Base64 of the fresh JPEG is returned. With
-     * true the file is saved, tagged and encrypted as in BitmapToFileTask.
+     * true the file is saved, tagged and encrypted as in BitmapToFileTask, and the Base64 of the
+     * tagged JPEG is returned only once the encrypted file is in place. A save that fails leaves
+     * base64Result null and no file in the album.
      */
     private static class ImageToAlbumTask extends AsyncTask<Void, Void, Void> {
         private BaseActivity activity;
@@ -199,17 +194,12 @@
                     String imageFileName = String.format(Locale.US, "%d.jpg", System.currentTimeMillis());
                     File imageFile = saveToAlbum(imageBytes, "Example-Album", imageFileName);
 
-                    writeExifAttribute(imageFile, ExifInterface.TAG_MODEL, "Example_App");
-                    String exifModelSig = readExifAttribute(imageFile, ExifInterface.TAG_MODEL);
-
-                    if ("Example_App".equals(exifModelSig)) {
-                        byte[] fileBytes = readUriBytes(Uri.fromFile(imageFile));
-                        byte[] encImageBytes = AesCbcCipher.encrypt(fileBytes);
-                        writeBytesToFile(encImageBytes, imageFile);
-                        // fileBytes were read before encryption, so the Base64 holds the plain
-                        // JPEG with its EXIF tag, not the encrypted contents. If the tag check
-                        // fails, base64Result stays null.
-                        base64Result = encodeBase64(fileBytes);
+                    byte[] taggedBytes = finishAlbumFile(imageFile);
+                    if (taggedBytes != null) {
+                        // taggedBytes were read before encryption, so the Base64 holds the plain
+                        // JPEG with its EXIF tag, not the encrypted contents. If any step of the
+                        // save fails, base64Result stays null.
+                        base64Result = encodeBase64(taggedBytes);
                     }
                 }
                 else {
@@ -429,22 +419,25 @@
                 os.write(data);
                 os.flush();
                 os.close();
-                // Clearing os after a successful close stops the finally block from flushing and
-                // closing it a second time.
+                // Clearing os after a successful close tells the finally block that the file is
+                // complete and must be kept.
                 os = null;
                 // The stream is flushed and closed here before the caller gets the file. Null
-                // arguments or a write error give null.
+                // arguments or a write error give null, and a write error leaves no file behind.
                 return file;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    if (os != null) {
-                        os.flush();
+                if (os != null) {
+                    // The file was opened but not written completely. close flushes by itself; a
+                    // separate flush could fail again and keep the stream from being closed.
+                    try {
                         os.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    // Only part of the data can be in the file now, so it is of no use to anyone.
+                    deleteFile(file);
                 }
             }
         }
@@ -469,6 +462,44 @@
         return null;
     }
 
+    /**
+     * Turns a plain JPEG that saveToAlbum has just written into a finished album photo: stamps the
+     * EXIF model tag, confirms it and replaces the contents at the same path with the encrypted
+     * bytes. Returns the tagged plain JPEG bytes as they were before encryption, or null for a null
+     * file or when any step fails. On failure the file is deleted, so the album does not keep an
+     * entry that FileToBase64Task cannot decrypt.
+     */
+    private static byte[] finishAlbumFile(File imageFile) {
+        byte[] taggedBytes = null;
+        if (imageFile != null) {
+            try {
+                // The tag is written while the file is still a plain JPEG that ExifInterface can
+                // parse. Reading it back confirms the write, since writeExifAttribute only prints
+                // its errors.
+                writeExifAttribute(imageFile, ExifInterface.TAG_MODEL, "Example_App");
+                String exifModelSig = readExifAttribute(imageFile, ExifInterface.TAG_MODEL);
+
+                if ("Example_App".equals(exifModelSig)) {
+                    // The whole file, EXIF tag included, is read and encrypted.
+                    byte[] fileBytes = readUriBytes(Uri.fromFile(imageFile));
+                    byte[] encImageBytes = AesCbcCipher.encrypt(fileBytes);
+
+                    // writeBytesToFile reports a failed write only through its null result.
+                    if (writeBytesToFile(encImageBytes, imageFile) != null) {
+                        taggedBytes = fileBytes;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (taggedBytes == null) {
+                    deleteFile(imageFile);
+                }
+            }
+        }
+        return taggedBytes;
+    }
+
     public static void saveBitmapToFileAsync(BaseActivity activity, Bitmap bitmap, FileCallback callback) {
         new BitmapToFileTask(activity, bitmap, callback).execute();
     }
@@ -495,8 +526,11 @@
             ByteArrayOutputStream byteArrayOutputStream = null;
             try {
                 byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                byteArray = byteArrayOutputStream.toByteArray();
+                // compress reports failure through its result. The stream may then hold nothing or
+                // only part of a JPEG, so the bytes are taken on success alone.
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)) {
+                    byteArray = byteArrayOutputStream.toByteArray();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
